The cancel-order screen shows a "n/140" counter but never enforces it: a typed, pasted or picked reason can run past 140 characters and is sent as is. Confirm can also be tapped again while the first cancel request is still pending, which sends duplicate cancellations. A failed cancel is silently dropped, so the user can't tell whether anything happened. The form should hold reasons to 140 characters and show the count from the start. While a cancel is pending it should be locked. A failed cancel should unlock it with a message so the user can retry.

Today the only connection between the form and the number 140 is the text watcher. On every change, afterTextChanged writes the current length followed by "/140" into word_num. The comment beside it says plainly that the watcher only shows the count and does not shorten the text. Nothing else limits the EditText from this class. So 150 typed characters show as "150/140" and all 150 trimmed characters go to presenter.orderCancel. The counter promises a limit that the form does not keep.

The same gap applies to reasons picked from the list. The adapter calls CancelActivity.newInstance.updateContent with a bean's remark. updateContent just calls content.setText, so a long stock remark also lands in full. Because the watcher only fires on changes, word_num also shows whatever the layout gives it until the first edit, rather than "0/140".

The confirm path has a second problem. onClick trims the text and shows a toast when it is empty. Otherwise it calls presenter.orderCancel straight away. Nothing records that a request is in flight. Two quick taps on title_bar_right_layout send two cancellations for the same orderId. Only a successful reply closes the screen, through the "orderCancel" branch of showData. And onFail is empty, so a failed cancel leaves the user looking at an unchanged screen with no hint that it failed.

I treat all of this as one piece of work: making the cancel-reason form behave as a form with a limit and a submit lifecycle. For the limit, I put an InputFilter.LengthFilter on content. A filter applies to everything that reaches the EditText: typing, pasting, and the setText inside updateContent. That makes it the single point of enforcement. I considered cutting the string in onClick before sending, but that would let the user see 160 characters and silently send 140. Checking only in afterTextChanged would mean editing the Editable from inside its own watcher, which re-enters the watcher. The filter avoids both. I keep the number in one constant, MAX_REMARK_LENGTH, so the filter and the counter text cannot drift apart. setFilters replaces any filters already on the view. If the layout already sets a maximum length, that is itself a length filter and is simply superseded. I don't expect other filters there, but that is worth a glance at the layout.

The counter moves into a small updateWordNum helper that takes a CharSequence. The watcher calls it with the Editable, and initView calls it once with content.getText() right after the watcher is attached. The screen therefore opens showing "0/140". When the length reaches the limit, the counter turns red, so the user can see why typing stops. Below the limit, it goes back to the colours it had from the layout. I capture those with word_num.getTextColors() in initView before the first update, rather than hard-coding a colour the layout may not use. The old comment about showing the count without shortening the text becomes false, so it goes, and the helper's comment carries the "12/140" example instead.

For submission, a boolean submitting field and a setSubmitting method hold the state. Entering the submitting state disables title_bar_right_layout and changes tv_right_text from "确定" to "提交中". It also disables content so the reason cannot change under a pending request. Leaving the state restores all three. onClick checks submitting first and returns if a request is pending. Disabling the layout already stops click listeners from firing on touch, but the flag also covers any call that reaches onClick another way. The trimmed text is now read once into a local, which the empty check and the presenter call both use. The toast text and the trimming rule stay as they are. setSubmitting(true) is called just before presenter.orderCancel.

updateContent gets two changes. When submitting is true, it returns without touching the text, so tapping a reason row during a pending cancel does nothing. After setText, it moves the cursor to the end of the new text. This matters because a truncated remark would otherwise leave the cursor at the start of a full field. Callers that pick a reason still get the same call with the same signature. The only difference they see is truncation to 140 and the ignored tap while submitting, which is the point of the task. setText(null) yields an empty text, so the selection call with length 0 is safe.

onFail now handles the "orderCancel" tag. It calls setSubmitting(false) and shows a toast. The presenter probably passes an error message string as object. If object is a non-empty String, I show it; otherwise I show a fixed "取消订单失败，请重试". I guard with instanceof so a different object type cannot cause a cast failure. Failures with other tags, including "cancelRemark", still leave the screen as it is, and the comment on onFail says so precisely rather than claiming that all failures are silent.

On success nothing new is needed. The existing "orderCancel" branch posts the order event, sets RESULT_OK and finishes, so the submitting state dies with the screen. The back button stays usable during a pending request. If the user leaves and the reply arrives later, the current showData behaviour applies as before. I am not changing that here.

Two inputs show the difference. First, typing or pasting 150 characters. Today the counter reads "150/140" and 150 trimmed characters are sent. With the filter, the field stops at 140, the counter reads "140/140" in red, and confirm sends those 140 characters. Second, a double tap on confirm with "不需要了" in the field. Today that yields two presenter.orderCancel calls with the same text and orderId. Afterwards, the first tap sets submitting, disables the button and shows "提交中". The second tap returns early, so there is exactly one call. If that call fails, the button reads "确定" again, the field is editable, and a toast explains the failure.

Edge cases I checked: whitespace-only input still hits the empty check before any state changes. The form therefore never gets stuck locked without a request in flight. A remark of exactly 140 characters passes the filter untouched and shows "140/140" in red, because the colour check uses greater-or-equal. Trimming happens after the filter, so the text sent is at most 140 characters and can be shorter. The colour restore is skipped if the saved colours are somehow null, so the counter never gets a null colour.

The imports grow by InputFilter, ColorStateList and Color, all from the Android platform the file already builds on. No presenter or contract signature changes. The presenter methods are called exactly as before, apart from reading the trimmed text once. I also extend the header comment with the limit and the lock-while-pending behaviour, so it still describes the screen accurately.

A test should pin down several things. Setting a 200-character string through updateContent leaves 140 characters and a "140/140" counter. A fresh screen shows "0/140". Two performClick calls on the confirm layout reach presenter.orderCancel once. An onFail with tag "orderCancel" re-enables the button and the field and restores the "确定" label. An onFail with any other tag leaves the state untouched.

@@ -5,12 +5,17 @@
  * presenter for the reasons. Presenter results come back to showData, which branches on a tag
  * string. A "cancelRemark" result adds rows to stringBeans, the list the adapter was built on. An
  * "orderCancel" result posts an order event, sets RESULT_OK and closes the screen.
+ * The reason is held to 140 characters, whether typed, pasted or picked from the list. While a
+ * cancel request is pending the form is locked, and a failed cancel unlocks it with a toast.
  */
 package online.melvelor.worker.ui.activity.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +66,11 @@
     TextView word_num;
 
     /**
+     * Longest cancel reason the form accepts; the counter shows the length against it.
+     */
+    private static final int MAX_REMARK_LENGTH = 140;
+
+    /**
      * The adapter holds this same list object, so showData adds rows in place and calls
      * notifyDataSetChanged rather than handing the adapter a new list.
      */
@@ -80,8 +90,20 @@
     private CancelPresenter presenter;
 
     /**
+     * True from the confirm tap until the presenter answers orderCancel with a failure; a success
+     * closes the screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Counter colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList wordNumDefaultColors;
+
+    /**
      * Confirm trims the text first, so input such as "   " only shows a toast and sends nothing.
-     * Otherwise the trimmed text and orderId go to the presenter.
+     * Otherwise the form is locked and the trimmed text and orderId go to the presenter. A tap
+     * while a request is pending is ignored, so one confirm sends one cancel.
      */
     @OnClick({R.id.title_bar_left_layout, R.id.title_bar_right_layout})
     void onClick(View v) {
@@ -90,21 +112,32 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-
-                if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                // A cancel request is already on its way; wait for showData or onFail.
+                if (submitting) {
+                    return;
+                }
+                String remark = content.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtils.show("请输入取消理由");
                     return;
                 }
-                presenter.orderCancel(this, content.getText().toString().trim(),orderId);
+                setSubmitting(true);
+                presenter.orderCancel(this, remark, orderId);
                 break;
         }
     }
 
     /**
-     * Replaces the whole text, and the watcher then updates the counter.
+     * Replaces the whole text, and the watcher then updates the counter. The length filter keeps
+     * only the first MAX_REMARK_LENGTH characters of a longer remark, and the cursor is moved to
+     * the end. Ignored while a cancel request is pending, so the reason cannot change under it.
      */
     public void updateContent(String str) {
+        if (submitting) {
+            return;
+        }
         content.setText(str);
+        content.setSelection(content.getText().length());
     }
 
 
@@ -116,6 +149,10 @@
         tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setText("确定");
 
+        wordNumDefaultColors = word_num.getTextColors();
+        // Enforce the limit the counter shows, for typed, pasted and picked reasons alike.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,12 +167,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("afterTextChanged", editable.toString());
-                // Shows the current length against 140, e.g. 12 characters gives "12/140". The
-                // code here only shows the count and does not shorten the text.
-                int len = editable.length();
-                word_num.setText(String.valueOf(len) + "/140");
+                updateWordNum(editable);
             }
         });
+        // The watcher only fires on changes, so show the starting count as well.
+        updateWordNum(content.getText());
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StringListRecyclerViewAdapter(CancelActivity.this, stringBeans);
@@ -143,6 +179,31 @@
         recyclerview.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Shows the length against the limit, e.g. 12 characters gives "12/140", and turns the
+     * counter red once the limit is reached so it is clear why typing stops.
+     */
+    private void updateWordNum(CharSequence text) {
+        int len = text.length();
+        word_num.setText(len + "/" + MAX_REMARK_LENGTH);
+        if (len >= MAX_REMARK_LENGTH) {
+            word_num.setTextColor(Color.RED);
+        } else if (wordNumDefaultColors != null) {
+            word_num.setTextColor(wordNumDefaultColors);
+        }
+    }
+
+    /**
+     * Locks the form while a cancel request is pending so the reason cannot change and confirm
+     * cannot send it twice, and unlocks it again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        title_bar_right_layout.setEnabled(!submitting);
+        tv_right_text.setText(submitting ? "提交中" : "确定");
+        content.setEnabled(!submitting);
     }
 
     @Override
@@ -199,10 +260,18 @@
     }
 
     /**
-     * Failures leave the screen as it is and show nothing to the user.
+     * A failed cancel unlocks the form and tells the user, using the failure object as the
+     * message when it is non-empty text. Other failures leave the screen as it is.
      */
     @Override
     public void onFail(Object object, String tag) {
-
+        if (TextUtils.equals("orderCancel", tag)) {
+            setSubmitting(false);
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+                ToastUtils.show((String) object);
+            } else {
+                ToastUtils.show("取消订单失败，请重试");
+            }
+        }
     }
 }
